The asynchronous persisting tests, test06 to test09, save their PbSystemProperty rows silently. The point of this bean is to show which user and thread a system-run call ends up with, yet for these four the console says nothing. Each should print the current user id, the real user id and the thread id before saving, labelled 2.6.1 to 2.6.3 for test06 and likewise for the others. A fourth line, such as "2.6.4: zz6 flushed", should appear only once the row has been flushed. Stored rows, transactions and exceptions must stay as they are.

The class comment says this bean prints the current and real user ids and the thread id, or persists PbSystemProperty rows. That "or" is the gap. test06, test07, test08 and test09 each build a record, set its code, copy the code into the value, persist and flush, and then return without a word. The one group of methods that touches the database is the group that tells a reader nothing about the identity it runs under.

That matters more here than it would in a synchronous method. All four are marked Asynchronous and return void, so the caller gets neither a result nor an exception back. Someone running the tests has to look in the table to learn whether a row arrived, and even then cannot tell from the console which user or thread did the work. If audit columns are filled from the application context, which is probably the case but needs checking, the ids at save time are exactly what one wants to compare them with.

I want each method to print the same three facts and then a line saying that the flush went through. The four bodies differ only in the code they store, zz6 to zz9, so writing four more println calls into each would give sixteen nearly identical statements beside four copies of the saving code. One private method taking the section label and the code keeps the report and the save together, and each test shrinks to a single call.

The annotations stay on the public methods, and that is deliberate. Asynchronous and REQUIRES_NEW take effect when the container dispatches the business method. A plain private call inside the bean stays on the same thread and in the same transaction, so the ids printed by the shared method are those of the asynchronous invocation itself. test07 and test09 keep their explicit REQUIRES_NEW, and test06 and test08 keep going without it.

Take test06, and suppose the context answers 1 for the current user and 42 for the real one on thread 57. Today the row with code zz6 and value zz6 is persisted and flushed, and the method prints nothing. Afterwards it prints "2.6.1: 1", "2.6.2: 42" and "2.6.3: 57", saves the same row, and ends with "2.6.4: zz6 flushed". test09 does the same under 2.9 with zz9.

The failing case is where the ordering pays off. Suppose zz7 cannot be inserted and flush throws. At present the method prints nothing, just as it does on success. With the ids printed first and the fourth line placed after the flush, the console shows 2.7.1 to 2.7.3 and no 2.7.4, so the failure can be seen from the printout alone. I do not catch the exception: swallowing it could let the container treat the call as successful, and the transaction outcome should stay what it is now.

The wording of the last line needs some care. The flush happens inside the method, while a container-managed transaction completes only after the method returns. Printing "saved" or "committed" would claim too much, because a commit can still fail. "flushed" states precisely what has happened by then, and the comment on the shared method says so too.

There is one small new dependency. The saving methods now ask appContext for two ids before they build the record, so an exception from that lookup would stop the save, which cannot happen today. I accept this because a test of run-as behaviour that cannot determine its user has failed at its main purpose. Another effect is that these calls run apart from each other, so lines from test06 and test07 may interleave; the section label at the start of every line keeps them attributable.

The class comment has to follow. Its "or persists" would no longer be true of the four methods, so it should say that some methods also persist, and it should mention the ids printed beforehand and the closing line after the flush. The remark that they run apart from the caller's transaction remains correct. No public signature changes, so calls coming in from Test01Bean, which that comment describes, carry on as before.

A test should capture standard output, call test06 and wait for the asynchronous work to finish, then check for the four labels in order and for a row whose code and value are both zz6. Repeating it for the other three guards against a mixed-up label and code, the likeliest slip in this arrangement. A second case should make the flush fail and check that the three id lines appear while the fourth does not. The thread id should only be checked for presence, since the container chooses the thread.

@@ -1,8 +1,10 @@
 /*
  * Counterpart to Test01Bean, marked PbRunAsSystem, that prints the current and real user ids and
- * the thread id, or persists PbSystemProperty rows. Test01Bean's test04, test06 to test09 and
- * test10 call in here, while test05 and test10 call back into Test01Bean. The persisting methods
- * test06 to test09 are all asynchronous, so each runs apart from the caller's transaction.
+ * the thread id, and in some methods also persists PbSystemProperty rows. Test01Bean's test04,
+ * test06 to test09 and test10 call in here, while test05 and test10 call back into Test01Bean.
+ * The persisting methods test06 to test09 are all asynchronous, so each runs apart from the
+ * caller's transaction. Each prints the ids before it saves its row, and one more line once the
+ * row has been flushed.
  */
 package ru.welvatec.test;
 
@@ -83,12 +85,7 @@
     @Override
     @Asynchronous
     public void test06() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("zz6");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        printIdsAndPersist("2.6", "zz6");
     }
 
 
@@ -96,24 +93,14 @@
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void test07() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("zz7");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        printIdsAndPersist("2.7", "zz7");
     }
 
 
     @Override
     @Asynchronous
     public void test08() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("zz8");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        printIdsAndPersist("2.8", "zz8");
     }
 
 
@@ -121,12 +108,7 @@
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void test09() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("zz9");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        printIdsAndPersist("2.9", "zz9");
     }
 
 
@@ -137,4 +119,25 @@
         ejbTest01.test10x1();
         throw new RuntimeException();
     }
+
+
+    /*
+     * Prints the ids this call runs under, then saves a row whose code and value are both the
+     * given code. The ids come first so that they show even when saving fails. The last line
+     * appears only after a successful flush; the transaction itself commits later.
+     */
+    private void printIdsAndPersist(String section, String code) {
+        System.out.println(section + ".1: " + appContext.obtainCurrentUserId());
+        System.out.println(section + ".2: " + appContext.obtainRealUserId());
+        System.out.println(section + ".3: " + Thread.currentThread().getId());
+
+        PbSystemProperty rec = new PbSystemProperty();
+        rec.setCode(code);
+        rec.setValue(rec.getCode());
+
+        em.persist(rec);
+        em.flush();
+
+        System.out.println(section + ".4: " + rec.getCode() + " flushed");
+    }
 }
